MeasuredCommand leaks its debug logging listener. With debug logging on, every call to execute attaches a fresh listener to the wrapped command, and nothing ever detaches it. Reusing a command therefore logs each measurement once per past run. Registration with the collector is equally unbalanced. A second execute registers again. Ending a run through both setException and finish deregisters twice. If execute itself throws, the command stays registered for good. A measured run should be a single session: started once, ended once by whichever path comes first, and leaving nothing attached to the command once it is over.

Today execute does two things before delegating. It calls measurementCollector.collectMeasurementsFrom(command). Then, if log.isDebugEnabled() returns true at that moment, it registers an anonymous EventListener on the wrapped command. That listener logs each MeasurementEvent together with measurementCollector.getRate(). Nothing keeps a reference to that listener, so nothing can ever pass it to command.unregisterListener. finish, setException and stopMeasuring each call measurementCollector.stopCollectingMeasurementsFrom(command) with no condition. None of them knows whether a registration is actually outstanding.

Three concrete problems follow from that. The first is the listener leak. Suppose a caller executes a command, lets it finish, and executes it again with debug on. The first run attaches listener A. Finish deregisters the collector, but A stays on the command. The second run attaches listener B, so every measurement in the second run is logged twice. A third run logs it three times. The second problem is unbalanced collector calls. A command that reports an error through setException and then also runs finish causes two stopCollectingMeasurementsFrom calls for one collectMeasurementsFrom. An execute while a run is still active registers the command with the collector a second time. The third problem is the failure path. If command.execute(client) throws a RuntimeException, the command has already been handed to the collector, and probably no finish or setException will follow. In that case the collector keeps the command forever.

The root cause is that the wrapper has no notion of a measurement session. So I want one small piece of state, a boolean measuring, plus the listener attached for the current session. Both live under a dedicated lock object. Starting a session when one is already running does nothing. Ending a session when none is running does nothing. Ending a session always undoes exactly what starting did: it deregisters from the collector and unregisters the debug listener, if one was attached.

The start logic moves out of execute into a private startMeasuring. Inside the lock, it returns early if measuring is already true. Otherwise it sets the flag, calls collectMeasurementsFrom, and attaches the logging listener only if debug is enabled. The debug check still happens once per session, at the moment the session starts. That keeps the old "checked once per execute" behaviour for the common case. Only the comment needs updating to say "per session". The listener becomes a small private inner class, MeasurementLoggingListener, so the field can hold it. Its body is the same instanceof check and the same log.debug format string with getMeasurement and getRate, so the logged text stays the same.

The public stopMeasuring becomes the single place where a session ends. Inside the lock, it returns if measuring is false. Otherwise it clears the flag, calls stopCollectingMeasurementsFrom(command), and unregisters and nulls debugListener if one is set. finish and setException keep their order. They still delegate to the wrapped command first and end the session afterwards. That matters because events raised by the wrapped command inside its own finish should still reach the collector. Both methods now simply call stopMeasuring instead of calling the collector directly.

execute itself becomes startMeasuring followed by the delegation inside a try block. The catch takes RuntimeException, calls stopMeasuring, and rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is that the command no longer lingers in the collector. I deliberately do not end the session when execute returns normally. The returned Future means the work continues asynchronously, and finish or setException will end the session then.

I considered a simpler fix that leaves the collector calls alone and only stores the listener in a field, unregistering it in finish and setException. That fixes the leak but not the double registration or the failure path. Each exit would also need its own copy of the cleanup. Another option is to attach the debug listener once in the constructor. That would make the debug decision permanent for the wrapper's lifetime, and it would log events even outside measured runs. Tying both the collector registration and the listener to one session flag keeps the cleanup in one place and makes all three exits behave the same.

Locking is needed because these calls almost certainly come from different threads. execute runs on the caller's thread. finish and setException are probably invoked from whatever thread the client uses to complete commands. Without the lock, a finish racing a start could read measuring as false and skip the cleanup, or clear the listener field while it is being set. I use a private lock object rather than synchronizing on this, so outside code that locks the wrapper cannot interfere. registerListener and unregisterListener on the wrapped command are called while holding that lock. That is probably fine, since they are plain listener list operations, but it is worth checking against the concrete command implementations.

One caller-visible difference has to be stated plainly. stopMeasuring called when no session is running used to call stopCollectingMeasurementsFrom anyway. Now it does nothing. The same holds for finish or setException before any execute, and for the second of two ending calls. A collector that tolerated redundant stops will not notice. A collector that counted them will now see balanced pairs. The javadoc on stopMeasuring should say that it is safe to call at any time.

Here are two examples with debug on. In the first, a command is executed, finishes, and is executed again, raising one measurement in each run. Today, the second run produces two "Measurement: …" lines for its single event, and two listeners remain attached afterwards. With the session, each run produces exactly one line, and after each finish no listener remains on the command. In the second example, the command calls setException and then finish. Today the collector sees one collect and two stops. With the session it sees one collect and one stop, and the second call returns early.

Tests should pin down several things. A mocked collector should see exactly one collectMeasurementsFrom and one stopCollectingMeasurementsFrom across execute, setException and finish. A RuntimeException thrown by the wrapped execute should propagate unchanged and still produce the stop call. With debug enabled, the wrapped command should receive one registerListener per session and a matching unregisterListener with the same instance when the session ends. A second execute during an active session should not register anything new. After a full run, starting again should register again.

The header comment at the top of the file currently says that execute registers and that finish, setException and stopMeasuring each deregister. It also says execute attaches the listener. That description is no longer accurate, so I will rewrite it. The new comment will describe the session: started by execute, ended once by finish, setException, stopMeasuring or a failing execute, with the logging listener detached at the end. The comments inside execute, finish and setException get the same wording adjustments.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Command so that its MeasurementEvents reach a MeasurementCollector while it runs,
- * and passes every other Command call straight to the wrapped instance. execute registers the
- * wrapped command with the collector and then delegates to it. finish, setException and
- * stopMeasuring each deregister that same wrapped command. When debug logging is on, execute also
- * attaches a listener that logs each measurement along with the collector's current rate.
+ * and passes every other Command call straight to the wrapped instance. execute starts a
+ * measurement session: it registers the wrapped command with the collector and then delegates to
+ * it. finish, setException and stopMeasuring end the session, deregistering that same wrapped
+ * command, and an execute that throws ends it too. A session is started and ended at most once.
+ * When debug logging is on, a session also attaches a listener that logs each measurement along
+ * with the collector's current rate, and detaches it again when the session ends.
  */
 package com.valtanix.nntp.command;
 
@@ -34,6 +36,21 @@
 	private final MeasurementCollector measurementCollector;
 
 	/**
+	 * Guards the measurement session state below
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Whether the underlying command is currently registered with the collector
+	 */
+	private boolean measuring;
+
+	/**
+	 * Debug logging listener attached for the current session, or null if none
+	 */
+	private EventListener debugListener;
+
+	/**
 	 * Create a new instance of this class
 	 * @param command reference to underlying command
 	 * @param measurementCollector measurement collector
@@ -48,26 +65,17 @@
 	 */
 	@Override
 	public Future<T> execute(final Client client) {
-		// Registration comes before delegation, so the collector is attached before the wrapped
+		// The session starts before delegation, so the collector is attached before the wrapped
 		// command is handed to the client.
-		measurementCollector.collectMeasurementsFrom(command);
+		startMeasuring();
 
-		// Checked once per execute: the logging listener is attached only if debug was enabled at
-		// that moment, and it ignores events that are not MeasurementEvents.
-		if (log.isDebugEnabled()) {
-			command.registerListener(new EventListener() {
-				@Override
-				public void receiveEvent(final Event event) {
-					if (event instanceof MeasurementEvent) {
-						MeasurementEvent measurementEvent = (MeasurementEvent)event;
-						log.debug(String. format("Measurement: %d, rate: %d",
-								measurementEvent.getMeasurement(), measurementCollector.getRate()));
-					}
-				}
-			});
+		try {
+			return command.execute(client);
+		} catch (final RuntimeException e) {
+			// A command that never got going will not finish, so end the session here.
+			stopMeasuring();
+			throw e;
 		}
-
-		return command.execute(client);
 	}
 
 	@Override
@@ -83,8 +91,8 @@
 	@Override
 	public void finish() {
 		command.finish();
-		// Collection stops only after the wrapped command's own finish has run.
-		measurementCollector.stopCollectingMeasurementsFrom(command);
+		// The session ends only after the wrapped command's own finish has run.
+		stopMeasuring();
 	}
 
 	@Override
@@ -95,8 +103,8 @@
 	@Override
 	public void setException(final Exception e) {
 		command.setException(e);
-		// Errors also stop collection, as finish does.
-		measurementCollector.stopCollectingMeasurementsFrom(command);
+		// Errors also end the session, as finish does.
+		stopMeasuring();
 	}
 
 	@Override
@@ -116,9 +124,54 @@
 
 	/**
 	 * Lets callers detach the collector without finishing or failing the wrapped command.
+	 * Does nothing if no session is running, so it is safe to call after finish or setException.
 	 */
 	public void stopMeasuring() {
-		measurementCollector.stopCollectingMeasurementsFrom(command);
+		synchronized (sessionLock) {
+			if (!measuring) {
+				return;
+			}
+			measuring = false;
+			measurementCollector.stopCollectingMeasurementsFrom(command);
+			if (debugListener != null) {
+				command.unregisterListener(debugListener);
+				debugListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a measurement session unless one is already running
+	 */
+	private void startMeasuring() {
+		synchronized (sessionLock) {
+			if (measuring) {
+				return;
+			}
+			measuring = true;
+			measurementCollector.collectMeasurementsFrom(command);
+
+			// Checked once per session: the logging listener is attached only if debug was enabled
+			// at that moment.
+			if (log.isDebugEnabled()) {
+				debugListener = new MeasurementLoggingListener();
+				command.registerListener(debugListener);
+			}
+		}
+	}
+
+	/**
+	 * Logs each MeasurementEvent together with the collector's current rate and ignores others
+	 */
+	private class MeasurementLoggingListener implements EventListener {
+		@Override
+		public void receiveEvent(final Event event) {
+			if (event instanceof MeasurementEvent) {
+				MeasurementEvent measurementEvent = (MeasurementEvent)event;
+				log.debug(String.format("Measurement: %d, rate: %d",
+						measurementEvent.getMeasurement(), measurementCollector.getRate()));
+			}
+		}
 	}
 
 }
